The market test base can only read one list: the market tab's, through titles(). That method hard-codes the row's name view and assumes the adapter is wrapped for header views. The collection and publish screens also list carports, but tests have no shared way to read their rows or wait on them. No test can open a screen by tapping a list row by its text, so the app's own row taps go untested. The base should read and tap rows of any list on any screen, with or without header views, in a way other tests can share.

Today titles() is the only way the base reads list rows. It casts list.getAdapter() to HeaderViewListAdapter, unwraps it, and for every data row builds the row view and reads the TextView with id tv_parkmarket_name. That is correct for the market tab, which carries header or footer views. Both halves are baked in, though: the list is the market field and the text view is the market's name view. A test on another screen cannot reuse any of it.

The program already needs this elsewhere. The mine tests open MyCollectionActivity and MyPublishActivity and wait on the rows of lv_mine_publish. The market's helpers do not serve them, so each such test has to write its own reading. That reading probably repeats the same unwrap-and-read loop. The cast to HeaderViewListAdapter is also a trap for those lists: a ListView with no header or footer hands out its own adapter. Reusing the current loop there would throw ClassCastException instead of returning rows.

The other gap is in what a test can do with a list. The base can open a screen from an intent it builds itself, and it can follow the intent an activity just started. The base can tap views by id and tap rows of the detail screens' popup menu. It cannot tap a list row. So the path a user really takes, tapping a carport in the market or in a collection list and landing on its detail screen, can only be imitated by opening the detail screen directly. That skips whatever extras the app's item click puts on the intent.

I want one reading routine that takes any ListView and any text view id inside its rows. Around it I add an overload that finds the list on a screen by id. titles() then becomes that routine applied to list and tv_parkmarket_name. The cast becomes a check: when the adapter is a HeaderViewListAdapter I unwrap it, and otherwise I use the adapter as it is. For the market list this gives exactly what titles() gives today, because that adapter is wrapped and the unwrapped adapter is read the same way, row by row, with getView(i, null, list). Take a market with two data rows, 阳光花园 B2-036 and another name, and one header. The current titles() returns the two names in adapter order, and the new one returns the same two in the same order.

A screen's list can be read before its first answer arrives, and that is exactly when a test calls it inside waitFor. At that point the list probably has no adapter yet. If reading threw there, the wait would fail instead of waiting. So a missing adapter reads as no rows, and a wait on expected texts simply keeps polling. This sits inside the list-reading routine. It is not a general null guard, because an empty column is the truthful answer for a list that shows nothing yet. I add a waitForColumn next to waitForText for the same reason. It polls until the texts in one view of every row of a screen's list equal an expected list, in order. That matches how waitForText compares a single view's text with equals.

Tapping is the more delicate part, because ListView numbers positions with header views first. The data row at index i of the wrapped adapter sits at position getHeaderViewsCount() + i of the list's own adapter. The item click listener probably receives that outer position and looks the carport up through the outer adapter or by subtracting the header count. So I take the row's index from the same column reading the test would assert on and shift it past the headers. Then I call performItemClick on the list with a row view built by the outer adapter, the shifted position, and the outer adapter's item id. That is what AdapterView hands a listener when a finger taps the row.

For example, take a market list with one header and data rows 阳光花园 B2-036 and a second carport. Tapping 阳光花园 B2-036 finds index 0, shifts it to position 1, and fires the listener with position 1, which is the first carport. Without the shift the listener would get position 0, the header, and probably open nothing or the wrong carport. On a list without headers getHeaderViewsCount() is 0, so the position equals the index.

When no row reads the title, the tap must fail loudly, not click position -1 plus the header count. I assert with assertTrue and a message that names the missing title and lists the texts that were there, so a failing test shows what the list held. When two rows read the same text, indexOf picks the first. I say so in the method's comment so the behaviour is a stated rule rather than an accident.

On top of tapping I add two ways to open a screen from a row, and both end in the existing follow. follow already checks the started activity's class and builds it from the very intent the app started, so the app's own extras reach the new screen. For a screen's list, the helper taps the row and follows from that screen. For the market, the helper taps in list by the name view and follows from market.getActivity(). The fragment's startActivity probably goes through its host activity, and that activity is where the started intent is recorded. That still has to be checked against the fragment's click code in a first test. If the fragment started activities another way, only openFromMarket would need to change, not the row tap.

I considered just relaxing the cast inside titles() and leaving the rest to each test. That would fix the crash but not the duplication. It would also leave tapping, the part most likely to get the header offset wrong, to every test that needs it. Another option was a titles overload taking a screen and a list id. I avoid that name because mine tests may already carry such a helper of their own, and a same-signature method in the base could clash with it. column and tapRow are new names that collide with nothing a subclass can rely on.

The rest follows from these methods. The View import is needed for the row handed to performItemClick, and the static assertTrue import is needed for the missing-row check. The class comment says reading covers list rows and that openMarket sets what tab and titles() depend on. It now has to say that any list is read, with or without header views, that a row can be tapped to open its screen, and that openFromMarket depends on openMarket as well. The field comment gets the same note, since openFromMarket reads both market and list.

Nothing a caller does today changes. titles() keeps its signature and result for the market list. open, follow, text, waitForText, tapMenu, field, loading, settle and the server helpers are not touched. Every existing call keeps compiling and returns what it returned before.

A test of this should pin down three things: that titles() still lists the market's names in order, and that reading a header-less list such as the publish list returns its rows without a cast failure. It should also check that opening a carport from the market by its name lands on the detail screen for that carport, not for the row before it.

@@ -1,10 +1,12 @@
 /*
  * Opens app screens the way the app does, and reads them for the market tests that extend this
  * class. Screens are either the market tab inside MainActivity or any activity built from an
- * intent with string extras; reading covers text, list rows and private fields. It also seeds and
- * reads the stub server's carports, collections and wallets. openMarket sets the market and list
- * fields that tab and titles() depend on, so it must run first. settle covers both halves of the
- * app's asynchronous work: OkHttp's running calls, then the callbacks queued on the main looper.
+ * intent with string extras; reading covers text, private fields and the rows of any list, with
+ * or without header views, and a list row can be tapped by its text to open the screen it starts.
+ * It also seeds and reads the stub server's carports, collections and wallets. openMarket sets the
+ * market and list fields that tab, titles() and openFromMarket depend on, so it must run first.
+ * settle covers both halves of the app's asynchronous work: OkHttp's running calls, then the
+ * callbacks queued on the main looper.
  */
 package com.mivono.parking;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -32,13 +35,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the market's tests share: opening screens as the app opens them, and reading them. */
 public abstract class MarketTestBase extends ServerTestBase {
 
     /**
-     * Both fields are set only by openMarket and stay null until it runs.
+     * Both fields are set only by openMarket and stay null until it runs. titles() reads list, and
+     * openFromMarket reads both.
      */
     protected MarketFragment market;
     protected ListView list;
@@ -65,14 +70,46 @@
     }
 
     protected List<String> titles() {
-        // The market list carries header or footer views, so its adapter is a
-        // HeaderViewListAdapter. Unwrapping it counts only the data rows.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The market rows' names, read as column reads the rows of any list.
+        return column(list, R.id.tv_parkmarket_name);
+    }
+
+    /** Taps the market row named `title` and opens the screen it starts, checked as follow checks it. */
+    protected <T extends Activity> T openFromMarket(String title, Class<T> screen) {
+        tapRow(list, R.id.tv_parkmarket_name, title);
+        return follow(market.getActivity(), screen);
+    }
+
+    /** The text of view `id` in each data row of the screen's list `listId`, in order. */
+    protected static List<String> column(Activity screen, int listId, int id) {
+        return column((ListView) screen.findViewById(listId), id);
+    }
+
+    protected static List<String> column(ListView view, int id) {
+        // Header and footer views are not rows: only the data adapter's items are read, each
+        // built fresh as the list would build it.
+        ListAdapter rows = dataRows(view);
         List<String> out = new ArrayList<>();
+        if (rows == null) {
+            // A list whose screen has not had its first answer yet has no adapter, and no rows.
+            return out;
+        }
         for (int i = 0; i < rows.getCount(); i++) {
-            out.add(((TextView) rows.getView(i, null, list).findViewById(R.id.tv_parkmarket_name)).getText().toString());
+            out.add(((TextView) rows.getView(i, null, view).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The list's data adapter. Lists that carry header or footer views hand out a
+     * HeaderViewListAdapter, so it is unwrapped; other lists hand out their own adapter.
+     */
+    private static ListAdapter dataRows(ListView view) {
+        ListAdapter adapter = view.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     protected static <T extends Activity> T open(Class<T> screen, String... extras) {
@@ -92,12 +129,41 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Taps the row of the screen's list `listId` whose view `id` reads `title`, and follows it. */
+    protected static <T extends Activity> T openFromList(Activity from, int listId, int id, String title, Class<T> screen) {
+        tapRow(from, listId, id, title);
+        return follow(from, screen);
+    }
+
+    /** Taps the first data row whose view `id` reads `title` in the screen's list `listId`. */
+    protected static void tapRow(Activity screen, int listId, int id, String title) {
+        tapRow((ListView) screen.findViewById(listId), id, title);
+    }
+
+    /** Taps the first data row whose view `id` reads `title`, as a finger on the list would. */
+    protected static void tapRow(ListView view, int id, String title) {
+        List<String> texts = column(view, id);
+        int index = texts.indexOf(title);
+        assertTrue("no row \"" + title + "\" among " + texts, index >= 0);
+        // The list numbers its positions with the header views first, so the data row's index is
+        // shifted past them, and the listener gets the position and id a real tap would give.
+        int position = view.getHeaderViewsCount() + index;
+        ListAdapter adapter = view.getAdapter();
+        View row = adapter.getView(position, null, view);
+        view.performItemClick(row, position, adapter.getItemId(position));
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     protected static void waitForText(Activity a, int id, String expected) {
         waitFor(() -> expected.equals(text(a, id)));
+    }
+
+    /** Waits until view `id` of each row of the screen's list `listId` reads `expected`, in order. */
+    protected static void waitForColumn(Activity a, int listId, int id, List<String> expected) {
+        waitFor(() -> expected.equals(column(a, listId, id)));
     }
 
     protected static PopupWindow latestPopup() {
